Clicking Leave acts on whatever session is still selected, without checking again that the local user may close it. The selection usually stays put after a leave, so the item can stay enabled. A second click can then tear down a session the user already left, or one they were never allowed to close. The click should do nothing unless the enabling rules still hold.

Today the enabled state is decided in the constructor, which disables the item, and otherwise only in valueChanged. For a selected Session it checks three things: the local user is in it, it carries no "predefined" value, and checkRoleAccess passes. actionPerformed trusts that state completely. It takes the selected node, casts its user object to Session, and either finishes the local application or takes the leave path. On the leave path it calls removeUserFromSession when the session has more than one user, and removeSession otherwise. Nothing in either branch changes the tree selection, so valueChanged probably does not fire again and the item keeps whatever state it had before the click.

That stale state is the bug. Take a session with the local user A and one other user B, selected in the tree. The first click goes down the leave path with getUsers().size() equal to 2, so A is removed through removeUserFromSession. The selection is unchanged and the item stays enabled. A second click now sees size() equal to 1 and calls removeSession. That drops B's live session from A's panel, even though A is no longer part of it and valueChanged would have disabled the item for that selection. With the new lines, the second click re-evaluates the selected object. local.isInSession(ses) is probably false by then, so the item is disabled and nothing is removed.

I want one definition of "closable", so I am moving the body of valueChanged into a private helper that takes the selected object and returns the verdict. valueChanged simply passes its result to setEnabled. actionPerformed calls the same helper on the node's user object before it does anything. If the answer is no, it disables the item and returns. Putting the guard in actionPerformed is better than trying to force a selection refresh after each action. Re-firing selection events would depend on how SessionPanel rebuilds its tree, and the guard protects every path by which a stale enabled state could arise. The helper still assigns the local field, as valueChanged did, and the predefined rule stays as it is, including the documented quirk that any value counts.

Two edge cases matter. A missing selection makes getSelectionPath() return null, so the chained getLastPathComponent() call still throws and is printed by the existing catch. A non-session node no longer throws a ClassCastException, though, because the helper's instanceof check rejects it quietly. The comment in actionPerformed has to say that now. The finish branch stays reachable only while the helper agrees, which matches what the enabled state promised when the selection was made. The only caller builds the item with new CloseMenuItem(this), and that is unaffected.

A test should select a two-user session, trigger the item twice, and assert that removeSession is never called and that the item ends up disabled. A second test should show that selecting a non-session node and firing the action leaves the panel untouched.

@@ -64,11 +64,19 @@
 		// decide what to do from the selected application.
 		// find it from the path
 		try{		
-			// No selection or a non-session node throws, and the exception is printed; nothing is
-			// closed then.
+			// No selection throws, and the exception is printed; nothing is closed then.
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) 
 	   			(parent.getTree().getSelectionPath().
 				getLastPathComponent());
+
+			// The selection does not change after a close, so the item may still be
+			// enabled for a session that can no longer be closed. Check the same rules
+			// that enable the item before acting on it.
+			if (!isClosable(node.getUserObject()))
+			{
+				setEnabled(false);
+				return;
+			}
 			Session session = (Session) node.getUserObject();
 			
 			int aid = session.getLocalAID();
@@ -111,33 +119,30 @@
 	{		
 		// Enabled only for session nodes whose session has the local user, is not predefined and
 		// passes the role check.
-		Object obj = SessionPanel.selected(ev);
+		setEnabled(isClosable(SessionPanel.selected(ev)));
+	}
+
+	/**
+	* Tells whether the given tree object is a session the local user may close
+	*/
+	private boolean isClosable(Object obj)
+	{
+		if (!(obj instanceof Session))
+			return false;
+
+		Session ses = (Session)obj;
 		
-		if (!(obj instanceof Session))
-		{
-			setEnabled(false);
-		}
-		else
-		{
-			Session ses = (Session)obj;
-			
-			// close is enabled only if the local user is in the session,
-			// the session is not predefined and the user's role allows it
-			local = agent.getUsersStore().getLocalUser();
-						
-			boolean predefined = false;
-			// Any value under "predefined", even "no", counts as predefined.
-			if (ses.get("predefined") != null)
-				predefined = true;
+		// close is allowed only if the local user is in the session,
+		// the session is not predefined and the user's role allows it
+		local = agent.getUsersStore().getLocalUser();
+					
+		boolean predefined = false;
+		// Any value under "predefined", even "no", counts as predefined.
+		if (ses.get("predefined") != null)
+			predefined = true;
 
-			boolean visible = helper.checkRoleAccess(local, ses);
-			
-			if ((local.isInSession(ses)) && !predefined && visible)		
-			{
-				setEnabled(true);
-			}
-			else 
-				setEnabled(false);
-		}
+		boolean visible = helper.checkRoleAccess(local, ses);
+		
+		return (local.isInSession(ses)) && !predefined && visible;
 	}
 }
